The video editor view always plays its clip in an endless loop, and callers have no way to change that. Some flows need a clip that plays once and stops. Callers should be able to turn looping on or off, whether or not the player exists yet. Looping stays the default.

Right now setupViews creates the SystemVideoView and calls videoView.setLoop(true) unconditionally. Nothing else in the view touches looping. A presenter that wants the preview to play through once and stop on its last frame has no hook for it. It would have to reach into the player, which the view keeps private.

Several other player settings in this view follow one pattern. setMute, startVideo and pauseVideo forward to videoView only when it is non-null, because the player exists only after setupViews. A looping option has the same timing problem. The presenter calls setPresenter before setupViews, so it could easily set looping before the player is created. A plain forwarding setter would silently drop that call. So I keep the wanted state in a boolean field, loop, that defaults to true. setupViews passes that field to setLoop instead of the literal. The new setLooping stores the value and, if the player already exists, applies it at once. An isLooping getter reports the stored state, so the presenter can read it back without tracking it separately. I am not making the scale type configurable in the same way: only looping is asked for, and CENTER_CROP stays hard-coded.

Here is what happens today and after the change. Today, a view set up with no extra calls loops. A caller that wants single playback can do nothing. With the change, the same caller gets identical behaviour, because loop starts at true and setupViews passes true. A caller that calls setLooping(false) before setupViews gets a player created with setLoop(false). Calling it after setupViews invokes videoView.setLoop(false) directly. Current callers never call the new setter, so they keep looping exactly as before.

A test should pin down three things: the default is still looping after setupViews, a setLooping(false) made before setupViews is applied when the player is created, and a change made after setupViews reaches the player immediately. It should also check that isLooping reflects the last value set in each case.

@@ -23,6 +23,9 @@
 
     private VideoCameraEditorListener listener;
 
+    // Wanted loop state; kept here so it survives until setupViews creates the player.
+    private boolean loop = true;
+
     public VideoCameraEditorView(Context context) {
         super(context);
     }
@@ -34,7 +37,7 @@
         // Registers whichever presenter is held in listener at this moment, so it only takes
         // effect when setPresenter has already run.
         videoView.setOnPreparedListener(listener);
-        videoView.setLoop(true);
+        videoView.setLoop(loop);
 
         videoView.setScaleType(VideoScale$ScaleType.CENTER_CROP);
 
@@ -86,6 +89,18 @@
         }
     }
 
+    // Applies at once when the player exists; otherwise setupViews applies it.
+    public void setLooping(boolean looping) {
+        loop = looping;
+        if (videoView != null) {
+            videoView.setLoop(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
     @Override
     public void setPresenter(BaseCameraEditorContract.BaseCameraEditorActions baseCameraEditorActions) {
         super.setPresenter(baseCameraEditorActions);
